Converting a tableset fails as a whole as soon as one column declares a data type whose class is neither a TAP nor a VOTable type, for example an extension type, or a TAP data type other than the plain TAP type. The IllegalArgumentException escapes from the tableset conversion, so every other schema, table and column is lost too. Callers reading documents from varied services need a way to choose, when creating the converter, to keep such data types with the fields all data types share instead of failing. Existing behaviour must stay the default.

Today the data-type dispatch is strict. The TableDataType overload sends a TAPDataType to the TAP path and a VOTableType to the VOTable path. Anything else is logged with "unsupported class className [...]" and rejected with IllegalArgumentException. The TAPDataType overload does the same for anything that is not a TAPType. The Column conversion calls these overloads, the Table conversion calls the Column one, and so on up to the Tableset entry point. None of them catches the exception, so one odd column aborts the whole conversion.

The shared-field overload for the vodataservice DataType already exists. It copies arraysize, delim, extended schema, extended type, value and the extra attributes, and both the TAPType and VOTableType paths start from it through an upcast. So a sensible fallback is right there. An unknown subclass is still a DataType, probably, since TAPType and VOTableType both reach that overload by a cast. Its shared fields can be kept by the same upcast. What gets lost is only what belongs to the unknown subclass itself.

I want this to be a choice made when the converter is created, not a global change. Existing callers construct it with the no-argument constructor and rely on the exception, for example to notice unsupported input. So I add a final boolean field, strictDataType. The no-argument constructor delegates with true, and a second constructor takes the flag. A small getter lets callers check the mode. Putting the flag on the instance rather than adding a parameter to each convert overload keeps every overload signature as it is. That matters because the test resolves overloads by casting null arguments, and an extra parameter threaded through the tree would have to touch every level.

I considered making the fallback catch the exception at the Column or Table level and drop the column instead. That silently loses the column name, description and unit, which are fine. Keeping the column and degrading only its data type keeps more information and stays in line with how the TAP and VOTable paths build their result.

In both dispatch methods the log line stays exactly as it is and is written in both modes, so an unhandled subclass is still visible in the log. Only after logging does the flag decide. In strict mode the same IllegalArgumentException with the same message is thrown. In lenient mode the method returns convert on the argument upcast to the vodataservice DataType. The cast names that type fully, like the TAPType path does, so the compiler binds the shared-field overload and cannot come back to the same method. The inline comments in both methods say that everything else is rejected, and the class header comment says an unhandled subclass ends in IllegalArgumentException. All three become mode-dependent, so I rewrite them.

One edge case is a TAPDataType that is not a TAPType, reached through the TableDataType dispatch. It first goes to the TAPDataType overload, which now applies the same flag. In lenient mode it gets the shared fields but no size, because size is read only from TAPType. That is the honest result, since nothing else is known about the class. A null argument still logs "param null" and returns null before the flag is ever consulted, so the null checks in the test still hold.

As an example, take a column whose data type is some third TableDataType subclass with arraysize "*" and value "char". Under the present lines convert(Tableset) throws IllegalArgumentException and returns nothing. With a converter built with false, that column comes out with a DataType whose arraysize is "*" and value is "char", size unset. The rest of the tree converts normally. With the default constructor the exception is thrown exactly as today. A TAPType column gives the same result in both modes.

A test should pin down three things. The default constructor and true both still throw for an unknown subclass, with the unchanged message. With false, the shared fields and other attributes are copied and size stays unset. A whole tableset containing such a column converts with the column present, in its original position.

@@ -5,7 +5,8 @@
  * scalar properties through setters, refills the target's lists with converted children in source
  * order and copies the any-attribute map entry by entry. Fully qualified names keep apart the
  * same-named classes of the two packages. The null-checking methods log a null argument and return
- * null, and a data type of an unhandled subclass ends in IllegalArgumentException.
+ * null. A data type of an unhandled subclass ends in IllegalArgumentException by default; a converter
+ * created in lenient mode logs it instead and keeps only the fields shared by all data types.
  */
 package jp.ac.calronor.jvo.infra.schema.jaxb.vositables.v1_0;
 
@@ -29,6 +30,32 @@
 public class TablesetConverter {
 
     /**
+     * When true (the default), a data type of an unhandled subclass is rejected with
+     * IllegalArgumentException. When false, it is logged and converted through the shared-field
+     * overload, so documents using other data-type subclasses can still be read.
+     */
+    private final boolean strictDataType;
+
+    /**
+     * Creates a converter that rejects unhandled data-type subclasses.
+     */
+    public TablesetConverter() {
+        this(true);
+    }
+
+    /**
+     * @param strictDataType false to convert unhandled data-type subclasses by their shared
+     *                       fields instead of throwing IllegalArgumentException
+     */
+    public TablesetConverter(boolean strictDataType) {
+        this.strictDataType = strictDataType;
+    }
+
+    public boolean isStrictDataType() {
+        return strictDataType;
+    }
+
+    /**
      * Entry point for a whole tree. A null source schema becomes a null entry in the result,
      * because the TableSchema overload returns null for it, so size and order are kept: two
      * schemas in give two entries out, the second still second.
@@ -221,8 +248,8 @@
     public jp.ac.calronor.jvo.infra.resource.vositables.DataType convert(jp.ac.calronor.jvo.infra.schema.jaxb.vodataservice.v1_1.TableDataType tableDataType) {
         // Dispatches on the runtime class: a TAPDataType goes to the TAP path and a VOTableType to
         // the VOTable path, and each cast makes the compiler bind the more specific overload
-        // rather than call this method again. Any other subclass is logged and rejected with
-        // IllegalArgumentException, so a new data-type subclass needs its own branch here.
+        // rather than call this method again. Any other subclass is logged; in strict mode it is
+        // rejected with IllegalArgumentException, otherwise only its shared DataType fields are kept.
         if (tableDataType == null) {
             JVOLogger.error("param null");
             return null;
@@ -236,6 +263,9 @@
         }
 
         JVOLogger.error("unsupported class className [" + tableDataType.getClass().getCanonicalName() + "]");
+        if (!strictDataType) {
+            return convert((jp.ac.calronor.jvo.infra.schema.jaxb.vodataservice.v1_1.DataType)tableDataType);
+        }
         throw new IllegalArgumentException("unsupported class className [" + tableDataType.getClass().getCanonicalName() + "]");
     }
 
@@ -246,8 +276,9 @@
      * @param tapDataType
      */
     public jp.ac.calronor.jvo.infra.resource.vositables.DataType convert(jp.ac.calronor.jvo.infra.schema.jaxb.vodataservice.v1_1.TAPDataType tapDataType) {
-        // Only the TAPType subclass is handled; any other TAPDataType is logged and rejected with
-        // IllegalArgumentException.
+        // Only the TAPType subclass is fully handled; any other TAPDataType is logged and, in strict
+        // mode, rejected with IllegalArgumentException. Otherwise it keeps its shared DataType fields
+        // and no size.
         if (tapDataType == null) {
             JVOLogger.error("param null");
             return null;
@@ -259,6 +290,9 @@
         }
 
         JVOLogger.error("unsupported class className [" + tapDataType.getClass().getCanonicalName() + "]");
+        if (!strictDataType) {
+            return convert((jp.ac.calronor.jvo.infra.schema.jaxb.vodataservice.v1_1.DataType)tapDataType);
+        }
         throw new IllegalArgumentException("unsupported class className [" + tapDataType.getClass().getCanonicalName() + "]");
     }
 
